The comment dialog on the course history screen sends whatever is in it. A user can press confirm with no stars selected and an empty text box. The empty comment goes to the server and the dialog closes, so anything half-typed is lost.

While the request is running there is no sign that anything is happening. The screen stays fully usable until a success or error dialog appears.

Wanted: confirm should refuse to submit until there is at least one star and some non-blank text. The dialog should stay open with the typed text so the user can finish. Text is sent without surrounding whitespace. A blocking progress indicator should cover the wait for the server.

Today the confirm listener inside the dialog does three things. It looks up `et_content` and the dialog's rating bar, which it assigns to `comm_ratingBar`. It immediately starts `AddCommentTask` with the record id, `comm_ratingBar.getRating()+""` and `et_content.getText()+""`. Then it dismisses `commDialog`.

There is no check in between. A rating of 0.0 and an empty string are sent just like a real comment. For example, pressing confirm on record 15 without touching anything sends "15", "0.0" and "". Typing only two spaces sends "15", "0.0" and "  ". The server gets a meaningless comment and the row may switch to 已评论. Because the dialog is dismissed unconditionally, a user who forgot to pick stars also loses the text they typed.

The fix belongs in the confirm listener itself, before the task is started. If `comm_ratingBar.getRating()` is not above zero, I show a short Toast asking for a rating and return. If the trimmed text is empty, I show a Toast asking for content and return. Returning before `commDialog.dismiss()` is what keeps the dialog and its text in place.

With the new lines, the untouched case for record 15 shows 请先选择评分 and nothing is sent. Four stars with the text "  很好  " sends "15", "4.0" and "很好".

Trimming the text is a small visible change in what reaches the server, and it is one the task asks for. The existing comment about values travelling as strings needs a note that the text is trimmed. Its "15" and "4.0" example stays true.

I considered checking inside `AddCommentTask.doInBackground` instead. That is the wrong place. By then the dialog is already gone, so the user could not correct anything. A check there could only report through the Toast that `onPostExecute` shows for any result other than "ok", which would appear only after the dialog had closed.

Disabling the confirm button until the fields are filled would need listeners on both the RatingBar and the EditText. That is more code than a check at press time, for no extra safety.

I keep the existing reassignment of `comm_ratingBar` to the dialog's bar. The comment above it already documents that behaviour, and changing it is not part of this task.

For the waiting state, `cn.pedant.SweetAlert` is already used for the success, error and warning dialogs, and it offers `SweetAlertDialog.PROGRESS_TYPE`. I create one in a new `onPreExecute` of `AddCommentTask` with the title 正在提交评论... and make it non-cancelable, so the user cannot start a second submit meanwhile. It is kept in a new private field next to `commDialog`.

`onPostExecute` dismisses the progress dialog before its `try` block. That way it goes away on every path: a network failure Toast, a ResultCode of 1 followed by the page 1 reload, the error dialog with `addResult.ErrorMessage`, or the catch branch's warning. I check for null and for `isShowing()` so a second dismissal does nothing.

The activity can also be destroyed while the task runs, for example if the user leaves the screen. A progress dialog still attached to the window would then leak it. So I add an `onDestroy` that dismisses the dialog if it is showing, then calls through to super. The file already declares `onResume` as public, and widening is always allowed even if the base activity overrides these, so I declare `onDestroy` public as well.

`onPostExecute` may then run after the activity is gone. That is an existing risk for the success and error dialogs too and not part of this change; its catch block already covers failures there.

The class header comment describes the comment dialog only as reloading page 1 after success. I add a sentence saying it submits only with a rating and non-blank text, under a progress dialog, so the summary stays accurate.

Nothing about list loading, `pageIndex`, the adapter or the header fields changes. Callers that open the screen with a `history_userid` extra behave exactly as before.

A test should pin down a few things. Confirm with zero stars keeps the dialog showing and starts no request. Confirm with stars but whitespace-only text does the same. A valid submit sends the trimmed text, and the progress dialog is gone once the result arrives, whether the result is success, a server error or a failure.

@@ -6,6 +6,8 @@
  * task. These paths share pageIndex, the array list and the last fetched page, and the task's
  * result handling uses pageIndex to decide whether to replace, append or stop. Rows whose status
  * allows it open a comment dialog, whose AddCommentTask reloads page 1 after a successful submit.
+ * The dialog only submits with at least one star and non-blank text, and a progress dialog covers
+ * the wait for the server.
  */
 package com.valdalio.ZoomEasyDrive.Activity;
 
@@ -72,6 +74,11 @@
     ArrayOfT_RecordInfoView array = new ArrayOfT_RecordInfoView();
     private AlertDialog commDialog;
     private EditText et_content;
+    /**
+     * Progress shown while AddCommentTask is running; created in its onPreExecute and dismissed
+     * when the result arrives or the screen is destroyed.
+     */
+    private SweetAlertDialog commProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,15 @@
         // The header picture path is built from the user id extra, e.g. id 42 gives
         // /Open/User/42/Icon.jpg.
         loadHeadPic("/Open/User/"+bundle.getLong("history_userid")+"/Icon.jpg",history_icon);
+    }
+
+    @Override public void onDestroy() {
+        // A comment still being submitted must not leave its progress dialog attached to a
+        // window that is going away.
+        if (commProgress != null && commProgress.isShowing()) {
+            commProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -254,11 +270,22 @@
                                 // field no longer refers to the header bar.
                                 et_content = (EditText) commDialog.findViewById(R.id.et_content);
                                 comm_ratingBar = (RatingBar) commDialog.findViewById(R.id.comm_ratingBar);
+                                // A comment needs at least one star and some text; otherwise the
+                                // dialog stays open with what was typed so the user can finish it.
+                                if (comm_ratingBar.getRating() <= 0) {
+                                    Toast.makeText(HistoryCourseActivity.this,"请先选择评分",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                String content = (et_content.getText()+"").trim();
+                                if (content.length() == 0) {
+                                    Toast.makeText(HistoryCourseActivity.this,"请填写评论内容",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The record id, rating and text all travel as strings and are
                                 // parsed back in AddCommentTask, e.g. id 15 and 4 stars give "15"
-                                // and "4.0".
+                                // and "4.0"; the text is sent without surrounding whitespace.
                                 String recordId = array.get(position).X_Id+"";
-                                new AddCommentTask().execute(recordId,comm_ratingBar.getRating()+"",et_content.getText()+"");
+                                new AddCommentTask().execute(recordId,comm_ratingBar.getRating()+"",content);
                                 commDialog.dismiss();
                             }
                         });
@@ -368,6 +395,14 @@
     //添加用户评论
     private class AddCommentTask extends AsyncTask<String, Integer,String> {
 
+        @Override protected void onPreExecute() {
+            // Covers the wait for the server so the screen cannot be used to start a second
+            // submit of the same comment.
+            commProgress = new SweetAlertDialog(HistoryCourseActivity.this, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在提交评论...");
+            commProgress.setCancelable(false);
+            commProgress.show();
+        }
+
         /**
          * Parses the strings back to an int record id and a float rating; a parse failure is
          * caught like a network error and reported with the same text.
@@ -388,6 +423,10 @@
 
         @Override protected void onPostExecute(String result) {
 
+            // The progress goes away on every outcome, before any toast or result dialog.
+            if (commProgress != null && commProgress.isShowing()) {
+                commProgress.dismiss();
+            }
             try {
                 if(!result.equals("ok")){
                     Toast.makeText(HistoryCourseActivity.this,result,Toast.LENGTH_LONG).show();
